The cart figures on the navigation screen go stale. The header count is read when the screen is created, so returning to it after the cart has changed elsewhere still shows the old number until something explicitly asks for a refresh. A cart sheet that is open keeps its first count and total even when the header is refreshed behind it, and asking for the sheet twice stacks two of them. The header and the sheet should agree with the cart whenever the screen is visible, at most one sheet should be open, and it should close with its screen.

The header count is set by refreshCart, and the screen itself calls that once, as the last step of onCreate. The comment there says it runs on every creation so that the count is right after a restore. That covers a fresh start and a recreation, but not the most ordinary case: the screen is stopped because another one covers it, the cart changes there, and the user comes back. The instance is still alive, onCreate does not run again, and the text view keeps whatever it was given earlier.

Other code does call refreshCart. MenuItemFragment calls it on the activity when that activity is a NavigationActivity, and RefreshNavigationCartAction calls it on its receiver. Those cover cart changes made inside this screen. A change made in a different activity probably has no reference to this one, so it cannot be expected to push the number here. The screen has to pull it when it becomes visible again.

The sheet has the same weakness in a sharper form. showCartBottomSheet builds the summary string once, from cartItemCount and CartManager.cartTotal(), and keeps the dialog only in a local variable. When refreshCart runs while the sheet is open, it touches the header and nothing else, because there is no way for it to find the sheet. The user then sees a new number in the header and an old count and total in front of it. The local variable also explains the stacking: a second call cannot know that a first sheet is showing, so it builds another on top.

Take a cart with 2 items when the screen is created. The header shows the localized 2. Another activity adds an item and the user returns. Under the present lines the header still shows 2; with the refresh in onStart, cartItemCount is read again as 3 and the header shows 3. If the cart was emptied instead, the present lines leave the 2 standing, while the new ones reach the existing visibility rule with a count of 0 and hide the view. For the sheet, suppose it is open with 3 items and one is removed, followed by refreshCart. Today the header goes to 2 and the sheet's line still starts with 3; afterwards both read 2, and the total in the line is formatted again from the current cart.

I move the call from onCreate to onStart and do not keep both. onStart follows every onCreate that leads to a visible screen, so the fresh start and the restore stay covered, and the binding is already assigned by then. onResume would also work, but it fires again for every brief loss of focus, which is more than the problem needs. I considered observing the cart, but nothing in these lines offers a way to subscribe to CartManager or TranslationManager, and inventing one would reach well beyond this screen.

For the sheet I keep a private reference to the dialog and let refreshCart update it as well. The existing callers of refreshCart then get the right behaviour without being touched, and the method's signature and its effect on the header remain as they are. The summary line moves into a small private function with the same text, separator and formatting. Opening the sheet goes through refreshCart too, so the header is brought up to date at that moment and the two are read from the cart together. That is a small visible addition, but it is what keeps them from disagreeing from the first instant.

The reference has to be given up at the right time. A dialog delivers its dismiss callback through a posted message, so it can arrive after dismiss() has returned and even after another sheet has been opened. The listener therefore clears the field only if it still holds that same dialog. For the same reason the check for an open sheet asks isShowing and does not merely test for null, otherwise a request made just after a dismissal could be swallowed. When a sheet really is showing, a second request refreshes it and returns.

A dialog is tied to the window of the activity that made it. If the activity is destroyed with the sheet up, for example on rotation, nothing dismisses it today and its window is leaked. Since the field now exists, onDestroy can dismiss the sheet before calling super. I do not reopen it after a recreation: the present code does not do so either, and restoring it would be a separate wish.

The button's behaviour stays: it dismisses the sheet and then navigates to the cart. The header comment of the file and the doc comments on both functions need to say what is now true, and the remark about running on every creation goes with the call it describes.

A test should stop the activity, change the cart, start it again and check the header's text, including the move to an empty cart where the view is gone. Another should open the sheet, change the cart, call refreshCart and compare the summary with the new count and total. A third should call showCartBottomSheet twice and expect a single dialog, then dismiss it and check that a further call opens one again. Recreating the activity with the sheet open should leave no dialog showing from the old instance.

@@ -2,8 +2,9 @@
  * Second activity that shows a single destination of the navigation graph, chosen by the intent.
  * On a fresh start it inflates the graph, sets the start destination from the "navigation" extra
  * and passes all intent extras as the start arguments. After recreation the NavHostFragment keeps
- * its own restored state. It also keeps a header cart count up to date and can show a bottom sheet
- * with a cart summary.
+ * its own restored state. It also keeps a header cart count up to date, reading it again each time
+ * the screen becomes visible, and can show a bottom sheet with a cart summary that follows the same
+ * refreshes while it is open.
  */
 package com.ixravel.main
 
@@ -26,6 +27,8 @@
     lateinit var binding: NavigationBinding
     /** One screen at a time here, so no pager. */
     val viewPager: ViewPager2? = null
+    /** The cart sheet while it is open, so that a refresh reaches it too. */
+    private var cartSheet: BottomSheetDialog? = null
 
     private val navHost get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
@@ -40,29 +43,50 @@
             graph.startDestination = intent.getIntExtra("navigation", R.id.nav_home)
             navHost.navController.setGraph(graph, intent.extras)
         }
-        // Runs on every creation, so the count is right after a restore as well.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows every creation and every return to this screen; the cart may have changed elsewhere.
         refreshCart()
+    }
+
+    override fun onDestroy() {
+        // The sheet's window hangs on this activity, so it must not outlive it.
+        cartSheet?.dismiss()
+        super.onDestroy()
     }
 
     /** The id of the screen the navigation graph shows. */
     fun getCurrentDestinationId(): Int? = navHost.navController.currentDestination?.id
 
-    /** Shows the cart's item count in the header. */
+    /** Shows the cart's item count in the header, and the current summary in the cart sheet if one is open. */
     fun refreshCart() {
         val count = TranslationManager.getInstance().cartItemCount
         binding.header.cartCount.text = PriceFormatter.localizeNumber(count.toString())
         binding.header.cartCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+        cartSheet?.let { updateCartSheet(it) }
     }
 
-    /** A sheet with the cart's count and total, and a button to the cart. */
-    fun showCartBottomSheet() {
+    /** Writes the cart's current count and total into the sheet. */
+    private fun updateCartSheet(sheet: BottomSheetDialog) {
         val state = TranslationManager.getInstance()
-        val sheet = BottomSheetDialog(this)
-        sheet.setContentView(R.layout.cart_sheet)
         // The line reads: localized item count, a middle dot, the translated total label, and the
         // formatted cart total.
         sheet.findViewById<TextView>(R.id.cart_sheet_summary)!!.text =
             "${PriceFormatter.localizeNumber(state.cartItemCount.toString())} · ${state.getTranslation("total", "TOTAL")} ${PriceFormatter.formatPrice(CartManager.cartTotal())}"
+    }
+
+    /** A sheet with the cart's count and total, and a button to the cart. At most one is open at a time. */
+    fun showCartBottomSheet() {
+        if (cartSheet?.isShowing == true) {
+            // A second sheet would only cover the first, so the open one is brought up to date.
+            refreshCart()
+            return
+        }
+        val state = TranslationManager.getInstance()
+        val sheet = BottomSheetDialog(this)
+        sheet.setContentView(R.layout.cart_sheet)
         sheet.findViewById<Button>(R.id.cart_sheet_view_bag)!!.apply {
             text = state.getTranslation("view_bag_caps")
             setOnClickListener {
@@ -71,6 +95,13 @@
                 navHost.navController.navigate(R.id.nav_cart)
             }
         }
+        sheet.setOnDismissListener {
+            // Arrives by message, when another sheet may already be open; that one is kept.
+            if (cartSheet === sheet) cartSheet = null
+        }
+        cartSheet = sheet
+        // Fills in the summary, and the header with it, so both show the same cart.
+        refreshCart()
         sheet.show()
     }
 
